The live classes list can show the wrong state when more than one load is running. A pull to refresh can start while an earlier request is still out, for example after the adapter has stopped the spinner. Coming back to the fragment from the back stack also starts a new load while the old one may still be running. Today the older reply can arrive last and overwrite the newer list, stop the newer load's spinner, or show the no-network layout. Only the most recent load should decide what the screen shows.

Today `loadClasses` starts the spinner, builds a request with the token and user id, and enqueues it. The callback's only filter is `getActivity()`. Once the activity is there, every reply that comes back stops the spinner. `onResponse` then hides the no-network layout, toggles the no-data layout and sets a new `LiveClassAdapter`. `onFailure` stops the spinner and shows the no-network layout. Nothing links a reply to the load that is currently meant to be on screen.

Two loads can overlap. The swipe layout will not fire `onRefresh` while it is already refreshing, but the spinner is not reserved for this fragment's own request. `startProgressBar` and `stopProgressBar` are public, and the adapter calls both. If the adapter stops the spinner while a list request is still out, the user can pull again and start a second request. The other path is view recreation. When the fragment sits on the back stack its view is destroyed while it stays attached. Coming back runs `onCreateView` again, which reassigns `binding` and calls `loadClasses`. If the first request is still out, its reply passes the activity check and lands in the new binding.

Concrete run: load A is out, the adapter stops the spinner, the user pulls, and load B starts. B answers with three classes, so the list shows three and the spinner stops. A then answers with an empty data list. Today the list becomes empty and the no-data layout appears, so the screen shows the older answer. If A fails instead, the no-network layout appears over B's fresh list. If A fails while B is still running, the spinner goes off too early.

The fix I want is to remember the call whose reply is still awaited. Any reply from another call gets ignored. I keep it in a field, `pendingCall`. Starting a load cancels whatever is pending and stores the new call. Both callbacks compare their `call` parameter with the field before touching the view. The current call clears the field when its answer arrives, so a late duplicate finds nothing to match.

A simpler option would be a counter bumped per load and captured in the callback. That drops stale replies but leaves the old request running on the network for nothing. Holding the `Call` lets me cancel it, and the field itself is the freshness check. I also considered disabling pull to refresh while a request is out. That would not cover the back-stack path, and it would fight the adapter's own use of the spinner.

Cancelling has a consequence in Retrofit: a cancelled call still reports to `onFailure`. Without the identity check, every superseded load would flash the no-network layout and stop the new load's spinner. With the check, the cancelled call is no longer `pendingCall` by the time its callback runs, so it returns without effect. The same check covers a call that was cancelled after its response was already read and still arrives at `onResponse`. In the example above, A's empty reply or failure is now dropped, and the screen keeps B's three classes.

The view going away is the second place to cancel. I add `onDestroyView`, which cancels the pending call and clears the field before calling the super method. The back-stack case then can no longer hand the new view an old answer. A reply that arrives while the fragment has no view is dropped instead of being written into a dead binding. I leave `binding` itself set, because the adapter may still call the public spinner methods. Nulling the binding there would risk a crash that does not exist today.

The call keeps the fluent `.enqueue(new Callback...)` shape so the callback body keeps its indentation. The request is assigned to `pendingCall` first and then enqueued. The existing `getActivity()` checks stay in both callbacks and are combined with the new identity check. Everything a current reply does is unchanged: empty lists still show no-data, error replies still become an empty list, and failures still show no-network without clearing the list. The header comment and the note on `binding` mention only the activity check, so I extend both to describe the latest-request rule.

Callers notice little. The adapter still receives the fragment and calls `startProgressBar` and `stopProgressBar`, whose signatures stay the same. The subclass that extends this fragment inherits the new `onDestroyView`. Because it calls super, any override the subclass has should keep working, though it is probably worth checking that such an override calls super. `HomeFragment` still just creates and shows the fragment.

A test should start two loads with stubbed calls and deliver the first call's reply after the second's. The adapter and no-data state must match the second reply only. It should check that cancelling the first call does not make the no-network layout visible or stop the spinner while the second is running. It should also check that after `onDestroyView` the pending call has been cancelled and a late reply changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's live classes with the token and user id, on first view and on each pull to
  * refresh, and hands them to LiveClassAdapter along with this fragment. The swipe layout's spinner
- * serves as the progress bar, and replies are dropped once the fragment has left its activity. An
- * empty result shows the no-data layout, and a failed call shows the no-network one.
+ * serves as the progress bar. Only the latest request is answered: starting a new load cancels the
+ * one still running, the view going away cancels it too, and replies are dropped once the fragment
+ * has left its activity. An empty result shows the no-data layout, and a failed call shows the
+ * no-network one.
  */
 package com.tornevo.core.fragment;
 
@@ -35,9 +37,16 @@
 public class LiveClassesFragment extends Fragment {
 
     /**
-     * Set in onCreateView; the callbacks use it only after the activity check.
+     * Set in onCreateView; the callbacks use it only after the activity check and only for the
+     * request that is still current.
      */
     private LivemycoursefragmentBinding binding;
+
+    /**
+     * The load whose reply is still awaited, or null when none is. A reply from any other call
+     * belongs to a superseded load or to a view that has gone, and is ignored.
+     */
+    private Call<ModelLiveClassesResponse> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +58,37 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving now would write into a view that is gone, or, once the view is made
+        // again, stop the spinner of the new view's own load; cancel it instead.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void loadClasses() {
+        // A load still running, for example after the spinner was stopped from the adapter and the
+        // list pulled again, is replaced so that its older reply cannot overwrite the newer one.
+        cancelPendingCall();
         startProgressBar();
         LoginManager loginManager = new LoginManager(requireContext());
-        RetrofitClient.getInstance().getApi().getLiveClasses(loginManager.getToken(), loginManager.getUserId())
+        pendingCall = RetrofitClient.getInstance().getApi().getLiveClasses(loginManager.getToken(), loginManager.getUserId());
+        pendingCall
                 .enqueue(new Callback<ModelLiveClassesResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ModelLiveClassesResponse> call, @NonNull Response<ModelLiveClassesResponse> response) {
-                        if (getActivity() == null) {
+                        // A superseded or cancelled call no longer owns the spinner or the list.
+                        if (call != pendingCall || getActivity() == null) {
                             return;
                         }
+                        pendingCall = null;
                         stopProgressBar();
                         // A failed status, no body or no data all become an empty list, so the
                         // no-data layout shows on an error reply, for example.
@@ -72,7 +102,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ModelLiveClassesResponse> call, @NonNull Throwable t) {
-                        if (getActivity() != null) {
+                        // Cancelling a call ends here too; that is not a network failure and
+                        // must leave the current load's spinner and layouts alone.
+                        if (call == pendingCall && getActivity() != null) {
+                            pendingCall = null;
                             stopProgressBar();
                             // The list and the no-data state are left as they were; only
                             // no-network shows.
